Every text field in the country entry object gets its empty-string starting value in the constructor, far from where the field is declared. Each field therefore has to be listed twice, once as a declaration and once as an assignment, and the two lists have to be kept in step by hand. A field that is declared but left out of the constructor would quietly start as null. Getters would then return null where callers expect "". Each field should state its own default where it is declared, with no change to what a fresh object reports.

Today the class declares fourteen private fields and then repeats all of them inside a no-argument constructor. That constructor sets numValue to 0 and each of the thirteen String fields to "". The declarations carry no initial values. The only thing that keeps a getter from returning null on a fresh object is that the constructor's list matches the declaration list exactly. That is the duplication I want to remove. The same set of names appears twice, and nothing in the language ties the two copies together.

The cost is not in what the code does today, since the two lists do match. The cost is that the class has an invariant its comments rely on: getters return "" rather than null until a setter runs. That invariant depends on someone remembering a second place whenever a field is added. The offset comment tells callers to parse the value and handle "" from an entry that was never set. If a new field were declared without its constructor line, that promise would be broken for the new field, and no compiler warning would say so.

The simplest fix is the one the language already offers: give each field its initializer where it is declared. For example, countryURL becomes a String initialised to "", and the same goes for mcc, countryCode and the rest. Once every field carries its own default, the constructor body is nothing but a second copy of those values. I can drop the constructor entirely, including its Javadoc line about starting from empty defaults.

Removing the explicit constructor does not remove the ability to write new CountrySearchExVo(). The class is public and declares no other constructor, so the compiler supplies a public no-argument one. Field initializers run as part of that construction, in declaration order, before any code the caller runs afterwards. So the SAX handler can still create an instance and then call setNumValue with the parsed attribute and the various setters. It sees exactly the same starting state as before.

For numValue I write the initializer out explicitly as 0. A long field would default to zero without it. Writing it keeps the declaration block self-describing in the same way as the String fields, so a reader does not need to know Java's default rules to see the starting value. It also matches what the removed constructor stated.

I consider keeping an empty explicit constructor as a place to hang the Javadoc. It would add nothing beyond what the compiler generates, and it invites someone to start putting assignments back into it. The documentation belongs where the defaults now live. The class header already describes the object as a whole, so I move the sentence about getters returning "" there.

The header comment currently says that the constructor sets numValue to zero and every String to the empty string. After this change that is no longer literally how it happens, so the comment has to be mended. It should say that each field declares its own starting value: zero for numValue and the empty string for every String. It should add that this is why getters return "" rather than null until a setter runs. The rest of the header, about setters storing their argument unchanged, stays as it is because the setters are not touched.

The other comments need checking too. The note on the currency fields says no conversion happens here and callers must decide how to treat the empty default. That is still true, because the default is still "". The offset note about handling "" from an entry that was never set is still accurate. The note on the Clsf fields and snsVal says they are stored verbatim, which also still holds. None of those comments mention the constructor, so they stay.

The changes fall in a handful of places, all for this one purpose. The first is the header comment. Next come four groups of field declarations: the block from numValue through description, the two currency flags, offset on its own, and the block from freetabClsf through widgetTemplateClsf. These are split up by the existing comments, which I leave where they are. The last is the constructor with its Javadoc, which goes away. The getters and setters are untouched, so every signature callers use stays identical.

Take a concrete case. Under the present code, new CountrySearchExVo().getOffset() returns "" because the constructor assigned it, and getNumValue() returns 0. Under the new code, the same two calls return "" and 0, this time because the field initializers ran during construction. Second case: after vo.setCountryURL("x"), getCountryURL() returns "x" in both versions, since the setter still assigns directly. In the code that reads the first parsed entry and takes its country URL, the value is whatever the handler set, or "" if the element was absent. That is the same in both versions.

One edge case to keep in mind is a setter called with null. That stores null today and will still store null, because the change concerns only starting values, not validation. Nothing here is meant to change that behaviour. Subclasses are not a concern that I can find. If one existed and called super() explicitly, the implicit constructor would satisfy that call just as the explicit one did.

A test should pin down the default state field by field. It should construct an instance and assert that numValue is 0 and that each of the thirteen getters returns "", not null. A second check should confirm that each setter still round-trips its argument. That test would pass against both the present and the new code. That is the point: it fixes the observable contract, so any later field addition that forgets a default is caught by a failing assertion rather than by a null surfacing in a caller.

@@ -1,58 +1,38 @@
 /*
  * Holds one country entry's settings as a mutable object: a numValue plus text fields for a URL,
- * mcc, country code, description, offset, currency format and several classification values. The
- * constructor sets numValue to zero and every String to the empty string, and each setter stores
- * its argument unchanged.
+ * mcc, country code, description, offset, currency format and several classification values. Each
+ * field declares its own starting value, numValue zero and every String the empty string, so getters
+ * return "" rather than null until a setter runs; each setter stores its argument unchanged.
  */
 package com.sec.android.widgetapp.samsungapps.vo;
 
 public class CountrySearchExVo {
-	private long numValue;
-	private String countryURL;
-	private String mcc;
-	private String countryCode;
-	private String freeStoreClsf;
-	private String description;
+	private long numValue = 0;
+	private String countryURL = "";
+	private String mcc = "";
+	private String countryCode = "";
+	private String freeStoreClsf = "";
+	private String description = "";
 	/**
 	 * The currency fields are kept as raw strings; no boolean or number conversion happens here,
 	 * so a caller must parse them and decide how to treat the empty default.
 	 */
-	private String currencyUnitPrecedes;
-	private String currencyUnitHasPenny;
+	private String currencyUnitPrecedes = "";
+	private String currencyUnitHasPenny = "";
 	/**
 	 * offset is a string as well; a caller using it as a number must parse it and handle "" from
 	 * an entry that was never set.
 	 */
-	private String offset;
+	private String offset = "";
 	/**
 	 * The Clsf fields and snsVal are stored verbatim; this class gives their values no meaning and
 	 * checks none.
 	 */
-	private String freetabClsf;
-	private String snsVal;
-	private String currencyUnitDivision;
-	private String webWidgetClsf;
-	private String widgetTemplateClsf;
-
-	/**
-	 * Starting from empty defaults lets getters return "" rather than null until a setter runs.
-	 */
-	public CountrySearchExVo() {
-		numValue = 0;
-		countryURL = "";
-		mcc = "";
-		countryCode = "";
-		freeStoreClsf = "";
-		description = "";
-		currencyUnitPrecedes = "";
-		currencyUnitHasPenny = "";
-		offset = "";
-		freetabClsf = "";
-		snsVal = "";
-		currencyUnitDivision = "";
-		webWidgetClsf = "";
-		widgetTemplateClsf = "";
-	}
+	private String freetabClsf = "";
+	private String snsVal = "";
+	private String currencyUnitDivision = "";
+	private String webWidgetClsf = "";
+	private String widgetTemplateClsf = "";
 
 	/**
 	 * get Number value
